Each time the pace chart screen is recreated, for example when the device is rotated, it falls back to the distance view. Any switch the user made to the duration view is lost. The chosen view should survive recreation, so the label and both charts come back as the user left them.

The chart screen keeps its view choice in the `displayMode` field, which starts at 0. The toggle listener changes it and then calls `updateUnitText` and `loadChartData`. Nothing writes the field into the saved instance state. When Android destroys and recreates the activity on a configuration change, the new instance starts again at 0. The label in the action view reads the distance text, and the data thread started from `initData` plots in mode 0, even though the user had picked duration.

The split lists themselves are not at risk. They come from the launching intent, which survives recreation, and they are reloaded by `initData`. Only the mode needs saving. I will write it in `onSaveInstanceState` and read it back in an `onCreate` override before calling `super.onCreate`. The base class probably calls `initData` from its `onCreate`, so restoring the field first means the very first `loadChartData` and the first `updateUnitText` from `onCreateOptionsMenu` already see the right value. Restoring in `onRestoreInstanceState` would be simpler to write, but it runs after `onCreate`. By then the first load would have started in mode 0, and I would need a second reload, possibly with two loader threads racing on `paceList`. That is why I prefer the early restore.

On a fresh launch `savedInstanceState` is null, so `displayMode` stays 0, as it does today. `getInt` uses the current field value as its default, so a bundle without the key also changes nothing. Overriding `onCreate(Bundle)` assumes the base class does not declare it final, which still has to be checked. It also needs an import of `android.os.Bundle`. A test should toggle to duration, recreate the activity, and check that the label reads the duration text and that the charts receive mode 1. A second test should confirm that a cold start still shows distance.

For example, if the user switches to duration (mode 1) and rotates, the current code gives `displayMode` 0 and the distance label. With the change, the restored value is 1, so the label shows the duration text and `setData`/`setPaces` get mode 1. On a first launch both versions give 0.

@@ -8,6 +8,7 @@
  */
 package running.tracker.gps.map.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -157,4 +158,22 @@
 		VerticalChartItem.ScaleConfig.initScale();
 		super.onResume();
 	}
+
+	private static final String STATE_DISPLAY_MODE = "state_display_mode";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so initData and the first chart load already use the
+		// mode the user had picked before the activity was recreated.
+		if (savedInstanceState != null) {
+			displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, displayMode);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAY_MODE, displayMode);
+	}
 }
